The two existence checks in the cloud disk DAO, one for a path's attributes and one for whether a table has rows for the user, each repeat the same query, cursor and close steps. Both should share one routine so they cannot drift apart, with identical results.

Today `hasPathAttrs` and `hasRows` are copies of each other apart from the SQL text and the bind arguments. Each calls `rawQuery` on `this.database`, stores the result of `cursor.moveToFirst()` in a local, closes the cursor and returns that boolean. `saveAttr` relies on the first to choose between update and insert. `saveDisk` relies on the second to decide whether to clear old attributes. Any later change to how the cursor is handled, such as closing it more carefully, would have to be made twice. A third check of this kind would probably copy the block again.

I'll move the shared sequence into a private helper, placed next to `open` and `close` with the other database plumbing. It takes the SQL and the argument array and returns whether the first row exists. Each existing method keeps its name, signature and query and becomes a single return that delegates. I considered folding the `hasRows` check in `saveDisk` into an unconditional delete. That changes behaviour beyond deduplication, so I'm not doing it here. I'm also keeping the plain cursor handling rather than adding try/finally, so the behaviour stays exactly as it is.

Nothing outside the class changes. Both methods are private, and public methods like `saveDisk` and `saveAttr` still call them the same way. The loader probably opens the DAO before use, as today, so `this.database` is set when the helper runs. A test should confirm that `saveAttr` on a fresh path inserts and on a repeated path updates. It should also confirm that `saveDisk` with existing rows for the uid clears them first.

Examples. With uid "u1" and an attrs row for path "p3", `hasPathAttrs("p3")` runs "SELECT id FROM <attrs table> WHERE uid=? AND path_id=?" with {"u1","p3"}, and `moveToFirst` gives true. Under the new lines the same SQL and arguments go through the helper and still give true. With no rows for "u1", `hasRows` on the attrs table gives false before and after, so `saveDisk` skips `deleteAttrs` in both cases.

@@ -58,6 +58,14 @@
 		if (null != database && database.isOpen()) {
 			database.close();
 		}
+	}
+
+	// 查询是否存在匹配的记录
+	private boolean exists(String sql, String[] args) {
+		Cursor cursor = this.database.rawQuery(sql, args);
+		boolean b = cursor.moveToFirst();
+		cursor.close();
+		return b;
 	}
 
 	// 保存网盘属性
@@ -148,25 +156,16 @@
 	}
 
 	private boolean hasPathAttrs(String path_id) {
-		Cursor cursor = this.database
-				.rawQuery("SELECT id FROM "
-						+ TtmyDbHelper.TABLE_CLOUD_ATTRS
-						+ " WHERE uid=? AND path_id=?", new String[] {
-						this.uid, path_id });
-		boolean b = cursor.moveToFirst();
-		cursor.close();
-		return b;
+		return this.exists("SELECT id FROM " + TtmyDbHelper.TABLE_CLOUD_ATTRS
+				+ " WHERE uid=? AND path_id=?", new String[] { this.uid, path_id });
 	}
 	/**
 	 * 查询表中是否有数据
 	 * @param table_name 表名
 	 */
 	private boolean hasRows(String table_name) {
-		Cursor cursor = this.database.rawQuery("SELECT id FROM "+table_name+" WHERE uid=?",
+		return this.exists("SELECT id FROM " + table_name + " WHERE uid=?",
 				new String[] { this.uid });
-		boolean b = cursor.moveToFirst();
-		cursor.close();
-		return b;
 	}
 
 	// 删除属性数据
